Content styles are not read the same way everywhere. A teaser styled "video" gets no video key, and a web page styled "local" is not resolved to its bundled HTML asset, because both styles only count in exact capitals. Buttons and images already ignore case, but stray spaces around a style still break them, and an empty button style yields the unusable key "button.".

Letter case and surrounding whitespace in a style should never matter, and a blank style should count as no style. Styles that are recognised today must keep their current results.

Four branches of invoke look at a style, and they follow three different rules. Branch 0 compares the teaser style with "VIDEO" by plain equality, and branch 4 does the same with "LOCAL" for a web page. Branch 16 lowercases the button style and appends it to "button.". Branch 25 lowercases the image style and compares it with "gallery". None of them handles whitespace around the style.

The cause is that each branch carries its own small piece of style handling. The button and image branches show that mixed case is expected in this content, since lowercasing would be pointless otherwise. The teaser and web page branches lack that step. The comment in branch 0 even states that the check is case-sensitive, but it gives no reason for the restriction, and I see none in the condition itself.

For a teaser the effect is a silent miss. With the style "video", the condition in branch 0 is false and the result is null, which is the same answer as for an element that is no teaser at all. VideoSectionElementMappings returns this value directly, so a null there probably means that the teaser is rendered some other way or not rendered. No exception points to the style as the cause.

For a web page the effect is a wrong address. Take a page with the url "imprint" and the style "Local". Today branch 4 compares "Local" with "LOCAL", finds them different and returns "imprint" unchanged. A bare name like that is probably useless to whatever loads the page. Under the new condition the same page gives the android_asset path with "imprint" followed by ".html", exactly as the style "LOCAL" does now.

The button branch has a different weakness. The elvis operator only replaces null, so an empty style passes through lowercase() unchanged and the result is "button.", with nothing after the dot. A style of "Primary " keeps its trailing space and gives "button.primary ", which does not equal "button.primary". The new expression gives "button.default" for the first case and "button.primary" for the second.

The image branch fails more gently. An image styled " gallery" is not equal to "gallery" after lowercasing, so it falls to "image.default" and loses its gallery presentation. An empty image style already gives "image.default", and that remains right. Only the whitespace case changes here, while "Gallery", "GALLERY" and a null style keep the keys they have today.

I want one rule with one implementation, so I put two small functions into a private companion object. normalizedStyle trims the text, lowercases it and turns an empty result into null. hasStyle compares that normalised form with an expected style. The button branch needs the normalised text itself because it builds a key from it, while the other three branches only need a yes or no answer.

The smaller alternative is to pass ignoreCase = true to equals in branches 0 and 4. That would cure the case problem there, but it would leave the whitespace and empty-style problems in the button and image branches. It would also keep four separate readings of the same kind of value, and that separation is how the branches came to disagree in the first place.

Turning blank into null inside normalizedStyle, and not in the button branch alone, has a practical benefit. The existing elvis expression then covers null, empty and whitespace-only styles with the same fallback. The order of the calls also matters: the emptiness check has to come after trim(), because a style made of three spaces is not empty before trimming. For the three comparisons, null simply never equals the expected style.

Lowercasing needs no locale argument. Kotlin's lowercase() without parameters uses rules that do not depend on the device locale, so the capital I in "VIDEO" becomes a plain i on a Turkish device too. That matters more now, because the teaser comparison depends on lowercasing for the first time. The constants are written in lowercase, since hasStyle normalises only the element's style and not the expected one.

The comparison stays a whole-word match. A teaser styled "video_small" still gives null, and a page styled "localized" still returns its url as it is. Matching on a prefix or a substring would accept more spellings, but it would also claim styles that may have a meaning of their own. In the button branch, unknown styles still pass through into the key, so "Danger" gives "button.danger" as before.

I write the image branch as a when with three branches. The present if chain tests for AxpContentImage twice, and once the first condition calls hasStyle it becomes harder to read. Testing for a non-image first gives null at once, and the two remaining branches can rely on the smart cast. The three possible results remain "image.gallery", "image.default" and null.

Callers do notice the difference, and that is the purpose. A teaser styled "video" now yields "teaser.video" where it used to yield null. If another mapper currently picks up such teasers under a different key, the order in which the mappers are consulted decides which one wins, and that still has to be checked. The cast at the start of each branch stays, so an argument of the wrong type still fails as it does now.

A test should invoke the function with classId 0, 4, 16 and 25 and pin a small table of styles for each. For every branch I would include the spelling that works today, a lowercase spelling, one with surrounding spaces, an empty style and null. The most valuable cases are "VIDEO" and "video" giving the same key, an empty button style giving "button.default", and an unrelated teaser style still giving null. The comments in the four branches and in the file header have to state the shared rule, because the present note about case-sensitivity becomes false.

@@ -5,6 +5,10 @@
  * web-page URL, pass a fixed name to a string callback, read a long from a SQL cursor, rebuild an
  * AccordionState from a saved map, or set semantics properties. Each branch casts its argument to
  * the type it expects, so a caller passing anything else gets a ClassCastException.
+ *
+ * Wherever a branch looks at a style, letter case and surrounding whitespace do not matter, and a
+ * blank style counts as no style at all. These branches share the helpers in the companion object,
+ * so that the same style text is never read in two different ways.
  */
 package unnamed
 
@@ -39,9 +43,13 @@
     public override fun invoke(it: Any?): Any? =
         when (classId) {
             0 -> { it as AxpContentElement
-                // The style check is case-sensitive, so only a teaser styled exactly "VIDEO" gets
-                // the key; every other element gives null.
-                if (it is AxpTeaser && it.style == "VIDEO") "teaser.video" else null
+                // "VIDEO", "video" and " Video " all get the key; a teaser with any other style, or
+                // none, and every other kind of element give null.
+                if (it is AxpTeaser && hasStyle(it.style, STYLE_VIDEO)) {
+                    "teaser.video"
+                } else {
+                    null
+                }
             }
 
             // Only checks the type; the value of the branch is the cast argument itself.
@@ -59,7 +67,13 @@
             4 -> {
                 val page = it as AxpWebPage
                 val url = page.url
-                if (page.style == "LOCAL") "file:///android_asset/html/" + url + ".html" else url
+                // The url of a local page is the bare name of a bundled HTML file, so it has to be
+                // expanded to the asset path. Any other page already carries its full address.
+                if (hasStyle(page.style, STYLE_LOCAL)) {
+                    "file:///android_asset/html/" + url + ".html"
+                } else {
+                    url
+                }
             }
 
             5 -> { (it as (String) -> Unit)("ContentCatalog")
@@ -121,9 +135,13 @@
 
             16 -> {
                 it as AxpContentElement
-                // Example: style "Primary" gives "button.primary", and a null style gives
-                // "button.default".
-                if (it is AxpButton) "button."+(it.style?.lowercase()?:"default") else null
+                // Example: styles "Primary" and "primary " both give "button.primary". A null, empty
+                // or blank style gives "button.default", so the key never ends in a bare dot.
+                if (it is AxpButton) {
+                    "button." + (normalizedStyle(it.style) ?: STYLE_DEFAULT)
+                } else {
+                    null
+                }
             }
 
             17 -> { it as AxpEvent
@@ -166,11 +184,13 @@
             }
 
             25 -> { it as AxpContentElement
-                // The style is lowercased, so "Gallery" and "GALLERY" both give "image.gallery";
-                // an image with any other style, or none, gives "image.default".
-                if (it is AxpContentImage && it.style?.lowercase() == "gallery") "image.gallery"
-                else if (it is AxpContentImage) "image.default"
-                else null
+                // "Gallery", "GALLERY" and " gallery" all give "image.gallery"; an image with any
+                // other style, or none, gives "image.default".
+                when {
+                    it !is AxpContentImage -> null
+                    hasStyle(it.style, STYLE_GALLERY) -> "image.gallery"
+                    else -> "image.default"
+                }
             }
 
             26 -> { it as AxpContentElement
@@ -196,4 +216,37 @@
                 Unit
             }
         }
+
+    private companion object {
+        // The styles are kept in lowercase because hasStyle compares them with normalized text.
+
+        /** Style of a teaser that is shown as a video. */
+        const val STYLE_VIDEO = "video"
+
+        /** Style of a web page whose HTML file is bundled with the app. */
+        const val STYLE_LOCAL = "local"
+
+        /** Style of an image that is shown as a gallery. */
+        const val STYLE_GALLERY = "gallery"
+
+        /** Stands in for the style of a button that has none. */
+        const val STYLE_DEFAULT = "default"
+
+        /**
+         * Returns [style] in lowercase and without surrounding whitespace, or null when nothing is
+         * left, so that a blank style is handled like a missing one.
+         *
+         * The emptiness check has to follow the trim, since a style made only of spaces is not
+         * empty before it.
+         */
+        fun normalizedStyle(style: String?): String? =
+            style?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Tells whether [style] means [expected], which must be given in lowercase. The whole style
+         * has to match, so "video_small" is not "video".
+         */
+        fun hasStyle(style: String?, expected: String): Boolean =
+            normalizedStyle(style) == expected
+    }
 }
